The node history can only grow. Every node the user connects to is remembered, but nothing can take one out again, so nodes that have since disappeared and ones the user no longer wants stay until the app's data is wiped. It should be possible to remove a single node, to drop all nodes that are no longer available, and to empty the history. Adding and reading must work as before.

The history is a single preference string of node ids under PROFILE_IDS. addProfileId reads it through getProfileIds into a LinkedHashSet, adds the id and writes the set back joined with commas. getProfileIds splits the string and filters out empty parts. Those two functions are the history's whole interface, and neither ever makes the list shorter. The connecting activities add ids and ProfileListFragment reads them, so a node that is gone probably keeps taking part in whatever that list does. One caller passes the nodeId of a nullable profile through toString(), so even the text "null" can end up stored for good.

PROFILE_IDS and the comma format belong to this object, so removal belongs here too. A screen could write the preference itself, but then the key and the separator would be known in two places. I also don't want to cap the length inside addProfileId: that would silently drop entries existing users have today, and it still wouldn't let anyone choose which node goes. So I add removeProfileId for one node, retainProfileIds for keeping only the nodes the caller still knows, and clearProfileIds for everything. All of them, and addProfileId, write through one private saveProfileIds, so the joining happens in one place.

Take a stored value of "12,7,null". Today, the only possible next step is an add: adding "7" leaves it as it is, and adding "30" gives "12,7,null,30". With the new functions, removeProfileId for "7" stores "12,null" and returns true, while for "99" it writes nothing and returns false. retainProfileIds with the ids "7", "12" and "40" stores "12,7": the order of the history wins over the order of the argument, and "40" is not added because it was never used. The Boolean tells a list screen whether it has to redraw.

When the last id goes, saveProfileIds removes the entry instead of storing an empty string. getProfileIds falls back to "" for a missing entry and filters empty parts, so both forms read as an empty list; removing it just leaves nothing behind. addProfileId always has at least one element in its set, so it always takes the putString branch and stores exactly what it stores now. The risky case is retainProfileIds with an empty collection, which empties the history. That is the consistent meaning, but a caller whose node list failed to load must not pass it on, so the comment says so.

A test should pin down that removing a middle id keeps the order of the others, that removing an unknown id returns false and changes nothing, that retaining never adds ids, and that getProfileIds returns an empty list after clearing and after removing the only id. An add after clearing should give a list with just that id. No screen calls the new functions yet; wiring them into the history list is separate work.

@@ -87,7 +87,7 @@
     fun addProfileId(context: Context, nodeId: String) {
         val ids = LinkedHashSet(getProfileIds(context))
         ids.add(nodeId)
-        getDefaultSp(context).edit().putString(PROFILE_IDS, ids.joinToString(",")).apply()
+        saveProfileIds(context, ids)
     }
 
     /** The node ids in the history. */
@@ -95,6 +95,38 @@
     fun getProfileIds(context: Context): List<String> {
         val saved = getDefaultSp(context).getString(PROFILE_IDS, "") ?: ""
         return saved.split(",").filter { it.isNotEmpty() }
+    }
+
+    /** Takes a node id out of the history; false if it was not in it. */
+    @JvmStatic
+    fun removeProfileId(context: Context, nodeId: String): Boolean {
+        val ids = LinkedHashSet(getProfileIds(context))
+        if (!ids.remove(nodeId)) return false
+        saveProfileIds(context, ids)
+        return true
+    }
+
+    /**
+     * Drops every id from the history that is not in [nodeIds]; false if there was none to drop.
+     * An empty [nodeIds] empties the history, so pass only a node list that has really been loaded.
+     */
+    @JvmStatic
+    fun retainProfileIds(context: Context, nodeIds: Collection<String>): Boolean {
+        val ids = LinkedHashSet(getProfileIds(context))
+        if (!ids.retainAll(nodeIds)) return false
+        saveProfileIds(context, ids)
+        return true
+    }
+
+    /** Empties the history. */
+    @JvmStatic
+    fun clearProfileIds(context: Context) = saveProfileIds(context, emptyList())
+
+    /** Stores [ids] as the history, in their order; no ids leave no entry. */
+    private fun saveProfileIds(context: Context, ids: Collection<String>) {
+        val editor = getDefaultSp(context).edit()
+        if (ids.isEmpty()) editor.remove(PROFILE_IDS) else editor.putString(PROFILE_IDS, ids.joinToString(","))
+        editor.apply()
     }
 
     /** The day of the last login report (MainFragment), e.g. "2024-05-01". */
